Sorting the player list by its column headers is confusing. A single direction flag is shared by every column, so the direction alternates on each click even when switching columns: clicking name and then rating gives rating in reversed order instead of starting fresh. The first click on the name column also changes nothing, because the list already starts in plain name order. Nothing on screen shows which column is sorted or in which direction. Clicking a new column should sort it in plain order, and clicking the same column again should flip it. The active column and its direction should be visible in the header.

Today the header keeps one `boolean reverse` that starts as true and is negated on every click, whatever was clicked. The click listener then reads the comparator from the clicked view's tag and either uses it as is or wraps it in `ReverseComparator`. Because the flag belongs to no particular column, the direction a user gets depends on how many clicks came before, not on what they are looking at. The comment above the field even spells this out: name then rating gives name ascending, then rating reversed.

Two concrete consequences follow from those lines. First, `comparator` starts as `nameComparator`, the plain name order, and the first click on the name header flips `reverse` from true to false and picks the plain name comparator again, so that click visibly does nothing. Second, switching columns inherits the opposite direction of the previous column, so after sorting by name a user who wants ratings from lowest upward has to click rating twice. With no indicator in the header, the user has to read the list to guess what happened.

What is missing is a notion of "the column currently sorted". I want to remember the header view that produced the current comparator. A click on that same view flips the direction; a click on any other view makes it the sorted column and resets the direction to plain. That is the usual behaviour of sortable table headers and it makes every click predictable from the screen alone.

I keep the field named `reverse`, since it is package-visible and its meaning, true when the active column is reversed, still fits. Its starting value becomes false, because the initial `comparator` is the plain `nameComparator`, and the new `sortedHeader` field is set to the name header at the end of `onFinishInflate`. The state then truthfully describes what `getHeader` returns before any click, and `getHeader` still returns the plain name comparator initially, so whatever reads it at startup, probably the chat activity when it first sorts its adapter, gets exactly what it gets now.

The code already suggests another route: keep a separate boolean per column, for example on the view tags. The tags already carry the comparators, though, and a per-column flag would make a column remember its old direction when the user comes back to it, which is less obvious than starting fresh. One reference to the active header plus one flag is all the state the behaviour needs.

For the visible indicator I append a small up or down triangle to the active title and restore the plain title on the others. To restore them I need the titles as inflated, so `onFinishInflate` records each header's text in a map before any mark is written. The mark is built with `TextUtils.concat` so that a styled title keeps its spans. I also call `setSelected` on the headers, true for the active one and false for the rest, so a layout can style the active column with a state-list colour without any further code here. The up mark means the comparator's plain order, which for rating is lowest first, for table ids is lowest number first, and for names puts money players first and then sorts alphabetically ignoring case.

The marks are refreshed in one private method that walks the recorded titles. It is called once at the end of `onFinishInflate`, so the name column carries its up mark from the start, and again in the click listener right after the new comparator is chosen. Keeping the logic in one place means the initial state and the state after a click cannot drift apart.

The click listener now casts the clicked view to `TextView`. Only the four header text views get `headerListener`, so the cast is safe, and comparing views by identity with `sortedHeader` works because the same view instances receive every click. The tag is still cast back to `Comparator<Player>` exactly as before, only once into a local, and the wrapping in `ReverseComparator` for the reversed case is unchanged. The adapter is still sorted only if it is set, and the listeners are still notified after sorting, in the same order.

An example, with the present lines: starting fresh, the user clicks name and then rating. The first click sets `reverse` to false and gives the plain name order, identical to what was already shown; the second sets it to true and gives ratings highest first. Under the new lines the same two clicks give name reversed on the first click, because name is already the active column, and then rating in plain order, lowest first, on the second click, with the up mark moving from the name header to the rating header.

A second example: clicking rating three times in a row. Today, starting from `reverse` true, that gives plain, reversed, plain. Under the new lines the first click makes rating active in plain order, the second reverses it, the third returns to plain, which matches the old sequence, so repeated clicks on one column behave as before. Only column switches and the very first name click change.

Edge cases: the German locale shrinks the rating title to a smaller text size in pixels, and the triangle adds two characters to it. That size is set before the titles are recorded, so the mark shares the smaller size; whether it still fits in the column width is something to check in the layout. No click can arrive before inflation finishes, so `sortedHeader` and the recorded titles are always in place by the time the listener runs. If the same header's text were changed from outside later, the next refresh would overwrite it with the recorded title, but nothing in this class does that and the titles come from the layout.

Callers that inflate the header from `chat_players_table_header` and cast it to `PlayerTableHeader` keep working: the constructors, `setAdapter`, `getHeader` and the listener registration methods are untouched, and the public comparator fields keep their names and logic. What a caller does notice is the new direction rule on clicks, the mark in the active title, and the selected state on the active header view. The class comment describing the shared flag must be rewritten, and so must the comment above `reverse`, since both become false.

A test should pin down the rules rather than the drawing. After inflation, `getHeader` should be the plain name comparator and the name title should end with the up mark. Clicking name once should make `getHeader` a `ReverseComparator` and switch the mark to down. Clicking rating after that should make `getHeader` return exactly `ratingComparator`, move the up mark to the rating title, restore the name title to its inflated text, and leave only the rating header selected. Clicking rating again should reverse it.

Listeners are notified once per click as before, and `getHeader` at that moment already returns the new comparator, so a listener reading it sees the same state as the marks on screen.

@@ -1,13 +1,15 @@
 /*
  * Header row for the player list whose column titles act as sort buttons. Each title view carries
- * its comparator as its tag; a click flips a shared reverse flag, picks that comparator plain or
- * wrapped in ReverseComparator, sorts the attached chat player adapter and then tells registered
- * listeners. getHeader exposes the comparator currently in effect, which starts as the plain name
- * comparator.
+ * its comparator as its tag; clicking the column already sorted flips its direction, clicking
+ * another column sorts it in plain order. The chosen comparator, plain or wrapped in
+ * ReverseComparator, sorts the attached chat player adapter, the active title gets a direction
+ * mark and is selected, and registered listeners are told. getHeader exposes the comparator
+ * currently in effect, which starts as the plain name comparator.
  */
 package com.syvavex.base.mainhall.old;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.zenberel.utils.ReverseComparator;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Represents header for playerTable.
@@ -40,12 +44,25 @@
     TextView playerStatusHeader;
     TextView playerTableIdHeader;
 
-    /**
-     * Starts true so the first click gives the plain order. The flag is shared by all columns, so
-     * the direction alternates on every click even when switching columns: name then rating gives
-     * name ascending, then rating reversed.
-     */
-    boolean reverse = true;
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
+     * Header whose column is currently sorted. Clicking it again flips the direction, clicking
+     * another header makes that one sorted in its plain order.
+     */
+    TextView sortedHeader;
+
+    /**
+     * True when the sorted column is shown in reversed order. Starts false because the initial
+     * comparator is the plain name comparator.
+     */
+    boolean reverse = false;
+
+    /**
+     * Header titles as inflated, before any sort mark is appended.
+     */
+    private final Map<TextView, CharSequence> headerTitles = new HashMap<TextView, CharSequence>();
 
     //Money players first, then by name ignoring case
     public Comparator<Player> nameComparator = new Comparator<Player>() {
@@ -168,19 +185,40 @@
         playerStatusHeader.setTag(statusComparator);
         playerTableIdHeader.setOnClickListener(headerListener);
         playerTableIdHeader.setTag(tableIdComparator);
+
+        headerTitles.put(playerNameHeader, playerNameHeader.getText());
+        headerTitles.put(playerRateHeader, playerRateHeader.getText());
+        headerTitles.put(playerStatusHeader, playerStatusHeader.getText());
+        headerTitles.put(playerTableIdHeader, playerTableIdHeader.getText());
+
+        // The initial comparator is the plain name comparator, so mark the name column.
+        sortedHeader = playerNameHeader;
+        updateSortMarks();
     }
 
     private final View.OnClickListener headerListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            reverse = !reverse;
+            TextView clicked = (TextView) v;
+            if (clicked == sortedHeader) {
+                // Same column again: flip its direction.
+                reverse = !reverse;
+            } else {
+                // New column: always start with its plain order.
+                sortedHeader = clicked;
+                reverse = false;
+            }
+
+            // The tag is cast back to the comparator set in onFinishInflate.
+            Comparator<Player> columnComparator = (Comparator<Player>) clicked.getTag();
             if (!reverse) {
-                // The tag is cast back to the comparator set in onFinishInflate.
-                comparator = (Comparator<Player>) v.getTag();
+                comparator = columnComparator;
             } else {
-                comparator = new ReverseComparator<Player>((Comparator<Player>) v.getTag());
-            }
+                comparator = new ReverseComparator<Player>(columnComparator);
+            }
+
+            updateSortMarks();
 
             if (adapter != null) {
                 adapter.sort(comparator);
@@ -193,6 +231,24 @@
         }
     };
 
+    /**
+     * Shows the direction mark on the sorted header only and restores the plain titles of the
+     * others. The sorted header is also selected so layouts can style it.
+     */
+    private void updateSortMarks() {
+        for (Map.Entry<TextView, CharSequence> entry : headerTitles.entrySet()) {
+            TextView header = entry.getKey();
+            boolean active = header == sortedHeader;
+            header.setSelected(active);
+            if (active) {
+                header.setText(TextUtils.concat(entry.getValue(),
+                        reverse ? DESCENDING_MARK : ASCENDING_MARK));
+            } else {
+                header.setText(entry.getValue());
+            }
+        }
+    }
+
     @Override
     public Comparator<Player> getHeader() {
         return comparator;
